When a viewer plays a video in the image preview and swipes to another page, nothing in the page change stops it, so it can keep playing out of sight. Leaving the screen then does not reach it either, because only the page now showing is considered. We want a video to pause when its page is swiped away and to carry on when the viewer swipes back, just as it does when the whole screen is left and reopened. Pages without a video, the page counter, and pausing and resuming with the screen must behave as they do today.

The screen already treats a playing video with some care, but only at the level of the whole screen. onPause looks up the player at pageCount and calls onVideoPause on its current player, and onResume looks up the same index and calls onVideoResume(true). The page listener has no part in this: onPageSelected sets currentPage to position + 1 and pageCount to position, and that is all. Moving between pages therefore changes which player the screen talks to without telling the one it has just stopped talking to.

That makes the gap worse than a missing pause. Once pageCount has moved on, the player that was running is no longer the one the lifecycle methods look at. Sending the app to the background from the neighbouring page asks that page's entry to pause, and if there is no player there, nothing is paused at all.

Take three pages whose player entries are null, a player, null, with the viewer watching the video at index 1. Today, swiping to position 2 sets currentPage to 3 and pageCount to 2, and the player at index 1 hears nothing. A later onPause checks index 2, finds null and skips the call. With the new behaviour, the same swipe first pauses the player at index 1, then sets pageCount to 2, then finds nothing to resume there. Swiping back to position 1 finds nothing to pause at index 2, sets currentPage to 2 and pageCount to 1, and calls onVideoResume(true) on the player at index 1.

The order inside onPageSelected matters. The listener receives only the new position, so the page being left is known through the old value of pageCount. I have to pause before that field is overwritten and resume after it. This also means I need no extra field for the previous page, since pageCount already holds it at the right moment. The scroll callbacks would be a poor place for this, because a drag that snaps back to the same page would interrupt a video the viewer never left.

I want the page change and the lifecycle to apply one rule, so the guarded lookup moves into two small private methods that take an index, one for pausing and one for resuming. onPause and onResume then pass pageCount to them and keep the same bounds check, the same null check and the same calls on getCurrentPlayer. Writing the long condition twice more in the listener would work, but it would leave six copies of it to keep in step.

Another route is to release the player on leaving its page. That would free more, but the viewer would probably lose their place, and the request is for the video to carry on. Pausing also matches what the screen does when it goes to the background. One consequence I accept is that a video the viewer paused by hand is resumed on swiping back if the player honours the call, which is probably what already happens when the screen is reopened. Treating the two cases alike seems better than inventing a second rule here.

The edges are mostly covered by the guard. With an empty player list, index 0 fails the size comparison and neither method does anything. An opening jump to a later page also goes through onPageSelected, so it may send a pause to a player at index 0 that has never started and a resume to one at the target. onResume can already make that second kind of call on an idle player today, so I expect both to be harmless, though it is worth checking on a device. Supervision check-in and order detail screens both open this preview with a bundle, and nothing they pass needs to change.

A test should use a player list with one entry in the middle and assert that leaving that page pauses it exactly once, that returning resumes it, and that moving between pages with null entries calls nothing. It should also pin that currentPage and pageCount still end at position + 1 and position, and that onPause and onResume still reach the player at pageCount. The overview comment at the top of the class file has to mention page changes too, since it describes which events reach a player.

@@ -5,7 +5,8 @@
  * design-image load through the view model. The pager listener keeps two fields in step:
  * currentPage is 1-based for the counter and saving, and pageCount is the 0-based index into
  * videoPlayers and videoHelpers. Pause, resume, destroy, rotation and back press reach a player
- * only when one exists at pageCount.
+ * only when one exists at pageCount. A page change pauses the player of the page being left and
+ * resumes the player of the page being shown, again only where there is one.
  */
 package com.selvovel.yijia.garvovel.activity;
 
@@ -144,7 +145,11 @@
                 // Selecting position 2 gives currentPage 3 for the counter and pageCount 2 for the
                 // player lookup.
                 viewModel.currentPage.set(position + 1);
+                // Until it is set below, pageCount still points at the page being left, so its
+                // video is paused first. The page now shown then carries on where it stopped.
+                pauseVideoAt(viewModel.pageCount.get());
                 viewModel.pageCount.set(position);
+                resumeVideoAt(position);
             }
 
             @Override
@@ -177,19 +182,35 @@
 
     @Override
     public void onPause() {
-        if (viewModel.pageCount.get() < viewModel.videoPlayers.size() && viewModel.videoPlayers.get(viewModel.pageCount.get()) != null) {
-            viewModel.videoPlayers.get(viewModel.pageCount.get()).getCurrentPlayer().onVideoPause();
-        }
+        pauseVideoAt(viewModel.pageCount.get());
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (viewModel.pageCount.get() < viewModel.videoPlayers.size() && viewModel.videoPlayers.get(viewModel.pageCount.get()) != null) {
-            viewModel.videoPlayers.get(viewModel.pageCount.get()).getCurrentPlayer().onVideoResume(true);
-        }
+        resumeVideoAt(viewModel.pageCount.get());
         Logger.debug("onResume");
         super.onResume();
+    }
+
+    /**
+     * 暂停指定页的视频
+     */
+    private void pauseVideoAt(int index) {
+        // An index past the end of the player list, or a page with no player, is skipped.
+        if (index < viewModel.videoPlayers.size() && viewModel.videoPlayers.get(index) != null) {
+            viewModel.videoPlayers.get(index).getCurrentPlayer().onVideoPause();
+        }
+    }
+
+    /**
+     * 继续播放指定页的视频
+     */
+    private void resumeVideoAt(int index) {
+        // Same guard as pauseVideoAt.
+        if (index < viewModel.videoPlayers.size() && viewModel.videoPlayers.get(index) != null) {
+            viewModel.videoPlayers.get(index).getCurrentPlayer().onVideoResume(true);
+        }
     }
 
     private void onSaveClicked(View view) {
